When the coroutine that verifies a security answer is cancelled, for example because the user leaves the sign-in screen, the cancellation is treated as a failed verification. It goes through the error handling and the caller gets "false", as if the answer had been rejected. Cancellation should hide the progress dialog, raise no error and reach the caller as a cancellation. A failure should also go through the error handling only once: if that handling itself throws, its exception should go to the caller instead of being handled again. Web service errors and other failures should otherwise behave as they do now.

The service call sits in a nested `try`. The inner `catch` takes only `WebServiceResponseException` and passes it to `processAnswerVerifyException`. Everything else reaches the outer `catch (e: Exception)`, which calls `hideProgressDialog()` and then the same handler. `CancellationException` is an ordinary `Exception` on the JVM, so the outer clause takes it too. A cancelled coroutine therefore ends up in code written for real failures.

This matters because the function is `suspend`, and cancellation is the normal way for its caller to stop it. Swallowing the exception has two effects. The handler runs for something that did not go wrong, and probably shows or records an error for a screen the user has already left. The caller also receives false and continues, although structured concurrency expects the `CancellationException` to propagate. The KDoc currently promises "false" for any failure, so a caller has no hint that false can also mean cancelled.

I want a dedicated clause for `CancellationException` that hides the dialog and rethrows the same instance. I keep `hideProgressDialog()` there because a cancellation already hides the dialog today, and leaving a spinner up would be a regression if the view model outlives the cancelled coroutine. The handler is not called on that path. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency.

It would be enough for cancellation to put this clause in front of the outer `catch (e: Exception)` and leave the nesting alone. However, the nesting has its own flaw: an exception thrown by `processAnswerVerifyException` inside the inner `catch` falls into the outer one, and the handler then runs a second time with the wrong exception. One `try` with three sibling clauses solves both problems, because sibling clauses never catch what another clause throws. The order matters: `CancellationException` and `WebServiceResponseException` both have to stand before the general `Exception`.

Take a cancellation that arrives while `verifySecurityQuestionAnswer` is suspended. Under the present lines, the `CancellationException` skips the inner clause, the dialog is hidden, `processAnswerVerifyException` receives the cancellation, and `result` stays false. Under the new lines, the dialog is hidden, the handler is not called, and the same `CancellationException` leaves the function. Now take a `WebServiceResponseException` from the same call. In both versions the handler gets it once, `hideProgressDialog()` is not called here, and `result` stays false.

Flattening has two side effects that I accept. If the handler throws while dealing with a `WebServiceResponseException`, that exception now reaches the caller directly, just as one thrown while handling any other exception already does. Today the handler gets a second try, which would probably fail in the same way. Also, a `WebServiceResponseException` raised while the request is being built would now skip the dialog hiding. That preparation probably only fills objects, as the `isTrustedDevice` assignment does, so I do not expect the case to occur.

One edge case still has to be checked. The timeout exception of the coroutines library is a subclass of `CancellationException`, so if the adapter uses `withTimeout` and lets that exception escape, a timeout would now propagate instead of being handled as an error. The adapter probably turns timeouts into its own exception type, but I want that confirmed. The callers need a look as well: any that wrap this function in a broad `catch` of their own would still swallow the cancellation.

The comments have to follow the behaviour. The `@return` text should exclude cancellation, a `@throws` entry should name it, and the remark above `result` can no longer say that any exception yields false. Tests should pin down three cases with a faked adapter. A thrown `CancellationException` is rethrown, with the dialog hidden and the handler untouched. A `WebServiceResponseException` gives false with one handler call and no dialog call from this function. An `IllegalStateException` gives false with the dialog hidden before the single handler call. A fourth test can let the handler throw on a `WebServiceResponseException` and assert that it ran only once.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.pharmacy.domain.authentication.SecurityQuestionAnswer
 import com.taltelin.mobile.pharmacy.service.ws.mocks.MockPharmacyAuthenticationServices
 import com.taltelin.mobile.util.ws.WebServiceResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Function to call to call the network to verify if the answer is the correct answer for the question it validates.
@@ -15,7 +16,10 @@
  * @param userAnswer answer to the question
  * @param userRememberOnDevice trusted device/trusted browser
  *
- * @return returns a boolean of "true" for success of call, "false" for any failure.
+ * @return returns a boolean of "true" for success of call, "false" for any failure other than
+ * a cancellation.
+ * @throws CancellationException if the calling coroutine is cancelled during the verification.
+ * The progress dialog is hidden first, and no error is processed.
  */
 internal suspend fun PharmacyLoginViewModel.callAnswerVerifySuccess(
   userQuestion: SecurityQuestion,
@@ -23,7 +27,8 @@
   userRememberOnDevice: Boolean
 ): Boolean {
 
-  // Stays false unless a response is processed, so any exception below yields false.
+  // Stays false unless a response is processed, so any failure handled below yields false.
+  // A cancellation yields no result at all, it is passed on to the caller.
   var result = false
   var response: AnswerValidationResponse?
 
@@ -45,21 +50,22 @@
     // The trusted-device flag sent to the service comes from the parameter.
     answerValidationRequest.isTrustedDevice = userRememberOnDevice
 
-    // A `WebServiceResponseException` is handled here without hiding the dialog. Any other
-    // exception reaches the outer catch, which hides it first.
-    try {
-      // In development mode the mock answer is used and the built request is never sent.
-      response = if (isDevelopmentMode()) {
-        MockPharmacyAuthenticationServices.answerSecurityQuestions(pharmacyUserRepo)
-      } else {
-        // Actual Service is called here.
-        authWebServiceAdapter.verifySecurityQuestionAnswer(answerValidationRequest)
-      }
+    // In development mode the mock answer is used and the built request is never sent.
+    response = if (isDevelopmentMode()) {
+      MockPharmacyAuthenticationServices.answerSecurityQuestions(pharmacyUserRepo)
+    } else {
+      // Actual Service is called here.
+      authWebServiceAdapter.verifySecurityQuestionAnswer(answerValidationRequest)
+    }
 
-      result = processAnswerVerifyResponse(response, userRememberOnDevice)
-    } catch (e: WebServiceResponseException) {
-      processAnswerVerifyException(e)
-    }
+    result = processAnswerVerifyResponse(response, userRememberOnDevice)
+  } catch (e: CancellationException) {
+    // A cancelled coroutine is not a failed verification, so no error is processed.
+    hideProgressDialog()
+    throw e
+  } catch (e: WebServiceResponseException) {
+    // Handled without hiding the dialog. Any other exception hides it first.
+    processAnswerVerifyException(e)
   } catch (e: Exception) {
     hideProgressDialog()
     processAnswerVerifyException(e)
